The account page prints the total and today's coin amounts exactly as the user data holds them. Accounts that have built up large balances get long digit strings such as 123456789, which crowd the coin area and are hard to read at a glance. Large amounts should appear in the compact form users expect, in units of 万 and 亿 with at most two decimals. The page must never show more coins than the user owns. Small amounts and values that are not numbers should look exactly as they do now. Screen readers should still announce the exact amount.

When user data arrives, onUserInfo fills both coin views the same way. It runs String.valueOf on userInfoBean.totalScore and on userInfoBean.today_coin and passes the result straight to setText on totalCoinText and todayCoinText. Nothing shortens or groups the digits, so the text on screen is only as readable as the raw field. For a balance of 123456789 the page prints nine digits in a row, and the width they take up depends on how big the balance has grown.

The fix belongs in this fragment because this is where those numbers become text. The labels around them already use Chinese wording, for example the "微信：" prefix in setupViews, so the customary units 万 for ten thousand and 亿 for a hundred million suit this screen. Thousands separators would not.

I don't want the formatter to depend on the declared types of totalScore and today_coin. The present code only needs String.valueOf to accept them, so they could be int, long, double or even a string. I will keep String.valueOf as the single conversion and work from the text it gives: parse it with BigDecimal, and if parsing fails, fall back to the raw text. That covers every numeric type, including doubles whose text looks like "12.0". A null field gives the text "null". So do NaN and Infinity if the field is a double, which give "NaN" and "Infinity". BigDecimal rejects all of these with a NumberFormatException, and they come out unchanged, exactly as they do today.

For the rule itself, amounts whose absolute value is below 10000 keep their raw text, so the common case looks the same as before. From 10000 upward the amount is divided by 10000 and gets the 万 suffix. From 100000000 upward it is divided by 100000000 and gets 亿. The division keeps two decimal places, and trailing zeros are stripped with stripTrailingZeros and toPlainString. That way 10000 reads "1万" and not "1.00万", and toPlainString never produces exponent notation such as 1E+1.

Rounding needs care. With half-up rounding, 99999999 would become 10000.00万. That is both wrong in form, since it belongs in the 亿 range, and more than the user owns. It matters on a page that sends users to withdrawal. I'll use RoundingMode.DOWN, which rounds toward zero. Then 99999999 becomes 9999.99万, 19999 becomes 1.99万, and the displayed amount never exceeds the real one. Because DOWN rounds toward zero for negative values too, a negative amount (for example a correction to today's coins) keeps its sign and is shortened the same way, with the thresholds compared against the absolute value.

Here are two worked examples. Take a totalScore of 123456789. Today the view shows "123456789". Afterwards it shows "1.23亿", because 123456789 divided by 100000000 at two decimals rounded down is 1.23. Now take a today_coin of 8500. Today it shows "8500", and afterwards it still shows "8500", because 8500 is below the 万 threshold and the raw text is returned unchanged. A total of 150000000 gives "1.5亿", and 10000 gives "1万".

Accessibility is the other thing the short form affects. A screen reader would announce "1.23亿" and lose the exact balance. Both views go through one small binding step. It sets the compact text and also sets the raw text as the content description. Sighted users get the short form and screen reader users hear the full amount. This is the one visible change besides the text itself: the two coin views now carry a content description equal to the raw amount. I expect the layout probably sets none on them, but that still has to be checked. If it does, the raw amount replaces it whenever data arrives.

I considered doing the formatting in UserInfoLayout or in the bean. The bean's fields are probably used elsewhere, for example by withdrawal screens that need exact numbers, so changing what they hold could break those. The coin views are plain TextViews owned by this fragment, not by UserInfoLayout. Keeping the logic here affects only this page.

Another option is a string resource with a placeholder for each unit. The unit text is short, and setupViews already builds a label by concatenating a literal, so a literal suffix fits the file's style. Moving the units into resources can happen later if the page gets localised.

In structure, the thresholds and the decimal count become named constants next to the view fields, so the rule is stated in one place. onUserInfo keeps its sign-state and notice handling exactly as it is. Only its last two lines change, and they call the binding helper for each coin view. The parsing and formatting helpers sit near the end of the class, next to the other small private pieces. The formatter stays package-private and static, so a plain unit test can call it without an Android view or a running fragment. The class needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else in the file calls the changed lines, and no public or package-level name that the binder or MainFragment uses changes: the click handlers, field names and the constructor all stay as they are.

Lifecycle and threading behaviour do not change. onUserInfo still reaches the views at the same moment and in the same order as before, and the formatting is pure computation on a short string. BigDecimal construction and one division per view are cheap enough to run on every update.

A test should fix these boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.23万", 99999999 becomes "9999.99万" and not "10000万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". It should cover "-25000" becoming "-2.5万", a double-style "12.0" staying "12.0", and "null", "NaN" and an empty string coming back unchanged. A binding test on a real TextView should check that the content description holds the raw amount while the text holds the compact one.

@@ -30,6 +30,9 @@
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserFragment extends BaseToolbarFragment<SignInPage> implements UserInfoActionCallback {
     @FindView(R.id.fragment_user_info_layout)
     UserInfoLayout userInfoLayout;
@@ -46,6 +49,13 @@
     @FindView(R.id.fragment_user_layout_today_coin)
     TextView todayCoinText;
 
+    /** Coin amounts from this value upward are shown in units of 万. */
+    private static final BigDecimal COIN_UNIT_WAN = new BigDecimal(10000);
+    /** Coin amounts from this value upward are shown in units of 亿. */
+    private static final BigDecimal COIN_UNIT_YI = new BigDecimal(100000000);
+    /** Decimal places kept in a compact coin amount before trailing zeros are stripped. */
+    private static final int COIN_COMPACT_SCALE = 2;
+
 
     /**
      * Maps the loading state onto the swipe layout, which is expected to exist because
@@ -115,8 +125,17 @@
         }
         // Users without a bound password see the login notice, and the others see the coin notice.
         this.infoText.setText((!UserInfoManager.INSTANCE.isBindPwd()) ? R.string.text_notice_user_login : R.string.text_notice_user_coin);
-        this.totalCoinText.setText(String.valueOf(userInfoBean.totalScore));
-        this.todayCoinText.setText(String.valueOf(userInfoBean.today_coin));
+        bindCoin(this.totalCoinText, String.valueOf(userInfoBean.totalScore));
+        bindCoin(this.todayCoinText, String.valueOf(userInfoBean.today_coin));
+    }
+
+    /**
+     * Shows a coin amount in compact form and keeps the exact amount as the content description,
+     * so screen readers still announce the full value.
+     */
+    private static void bindCoin(final TextView textView, final String rawAmount) {
+        textView.setText(formatCoin(rawAmount));
+        textView.setContentDescription(rawAmount);
     }
 
     @ViewClick(R.id.fragment_user_info_layout_sign)
@@ -169,6 +188,50 @@
         UserInfoManager.INSTANCE.removeListener(this);
     }
 
+    /**
+     * Turns a raw coin amount into the text shown on the page. Amounts below 10000 keep their raw
+     * text; larger ones are shown in 万 or 亿 with at most two decimals, rounded toward zero so the
+     * page never shows more coins than the user owns. Text that is not a number comes back as is.
+     */
+    static String formatCoin(final String rawAmount) {
+        final BigDecimal amount = parseCoin(rawAmount);
+        if (amount == null) {
+            return rawAmount;
+        }
+        final BigDecimal magnitude = amount.abs();
+        if (magnitude.compareTo(COIN_UNIT_YI) >= 0) {
+            return compactCoin(amount, COIN_UNIT_YI) + "亿";
+        }
+        if (magnitude.compareTo(COIN_UNIT_WAN) >= 0) {
+            return compactCoin(amount, COIN_UNIT_WAN) + "万";
+        }
+        return rawAmount;
+    }
+
+    /**
+     * Divides the amount by the unit, cutting off rather than rounding up, so 99999999 reads as
+     * 9999.99万 and never as 10000万.
+     */
+    private static String compactCoin(final BigDecimal amount, final BigDecimal unit) {
+        final BigDecimal scaled = amount.divide(unit, COIN_COMPACT_SCALE, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the raw text of a coin field, returning null for anything that is not a plain
+     * number, such as "null", "NaN" or "Infinity".
+     */
+    private static BigDecimal parseCoin(final String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
